When bindEntry receives an activity that is not an RxAppCompatActivity, or a presenter whose config has no chat entry, it fails with a bare ClassCastException or NullPointerException. By then the view is already in the container. Invalid calls should fail before any view is touched, with a message that names the problem.

bindEntry does its side effects first. It sets the translation listener, starts the Glide load, applies the image ratio and calls container.addView(rootView). Only after that does it cast activity to RxAppCompatActivity and read presenter.source.chatEntry.entryTip. The cast runs whatever the binding type is. So a non-Rx activity always ends in a ClassCastException, and a config without chatEntry ends in a NullPointerException. Either way the root view is left half-bound in the container, and the exception says nothing about which precondition was broken. The comment at the cast admits that it only relies on attachViews checking the type. bindEntry is public and static, though, so nothing enforces that.

I want to check both preconditions at the top of bindEntry and throw with a descriptive message. I am not switching to a silent return. A caller that passes the wrong activity or an unready presenter has a programming error, and hiding it would leave an empty entry on screen with no trace. IllegalArgumentException fits the wrong activity argument, and the message includes the actual class name, or "null". IllegalStateException fits a presenter whose source or chatEntry is missing. The validated ChatEntryConfig is kept in a local and used later for the title, so chatEntry is read only once. The comment at the cast then changes to say the type was already checked.

Take a plain Activity. Today the listener is set, Glide starts, rootView is added, and then a ClassCastException is thrown whose message names only the two classes involved in the cast. With the new lines the call throws IllegalArgumentException("Chat entry needs an RxAppCompatActivity for its lifecycle, got android.app.Activity") and the container stays unchanged. Take a presenter whose source.chatEntry is null. Today the NPE comes after addView; now an IllegalStateException comes first. A null activity probably failed earlier in UIHelper.isRTL or Glide.get; now it gets the IllegalArgumentException with "got null".

Valid calls behave exactly as before. ChatEntryLoadCallback probably reaches bindEntry only through attachViews, which starts a load only for an RxAppCompatActivity, and only with a config it dereferences itself. A test should bind with a non-Rx activity and assert that the container has no child and that the message names the class. A second case should pass a presenter without chatEntry.

@@ -64,6 +64,16 @@
     public static void bindEntry(ChatEntryPresenter presenter, ChatEntryView entryView, FrameLayout badgeFrame, View rootView,
             ConstraintLayout rootLayout, Activity activity, TextCallback callback, ViewDataBinding binding, ViewGroup container,
             GiftData data, String iconUrl) {
+        // Everything the entry needs is checked before any view is touched, so a bad call fails
+        // with a clear message instead of leaving a half-bound entry in the container.
+        if (!(activity instanceof RxAppCompatActivity)) {
+            throw new IllegalArgumentException("Chat entry needs an RxAppCompatActivity for its lifecycle, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ChatEntryConfig entryConfig = presenter.source == null ? null : presenter.source.chatEntry;
+        if (entryConfig == null) {
+            throw new IllegalStateException("Cannot bind chat entry: presenter has no chatEntry config");
+        }
         // In right-to-left layouts the entry view gets a DeferredMessageTask as its translation
         // listener. Otherwise it gets a ChatEntryPositionListener, which also receives the entry
         // view.
@@ -80,9 +90,9 @@
         // chat_entry if it is found in rootLayout, else to entryView.
         applyImageRatio(data, rootLayout, R.id.chat_entry, callback, entryView);
         container.addView(rootView);
-        // This cast relies on attachViews, which starts a load only for an RxAppCompatActivity.
+        // The activity type was checked on entry, so this cast cannot fail.
         RxAppCompatActivity lifecycleActivity = (RxAppCompatActivity) activity;
-        String title = presenter.source.chatEntry.entryTip;
+        String title = entryConfig.entryTip;
         View badge;
         TextView titleView;
         // The two binding types keep the badge and the title in different fields. Any other
